A device's statuses go out in one object and help documents come back in a response, each document tagged with a status, but nothing ties the two together. Every screen that shows help has to pair them by hand and cope with a response that has no data. We want to hand over a response and get back the documents for the statuses we asked about, in the order we asked, with repeated statuses counted once and null ones ignored. We also want to learn which statuses got no help. Existing accessors and the JSON must stay as they are.

The header comment says it plainly: this class holds a device uid, a model number and a list of status strings, nests the response shape, and does nothing more than read and write fields. So the question and the answer live in one source file, yet the link between them is missing. The request has statuses, each help document has a status, and whoever displays the result has to join the two.

That join looks trivial, but it has several small traps. The response's data may never have been set, the document list inside it may be null, and statuses itself is null until setStatuses runs. A caller walking from the response through getData to the document list must check each step. Probably most callers would write the loop once, for the good case, and the others would surface later.

Ordering is the second reason to do it here. The list given to setStatuses is stored exactly as given, so its order is the caller's order, most likely the order in which the problems appear on screen. The document list comes in whatever order the response had. Showing it directly ties the display to the response, and it would also show any document whose status was not among those asked about.

Take statuses of E3, E1, E3 and a response with document A for E1, document B for E3 and document C for E7. Today the only thing on offer is the raw list A, B, C, with C unrelated to the request and the order not ours. With the new pickHelpDocs the result is B, A: E3 comes first because it was asked first, its repetition adds nothing, and C stays out.

Now take statuses of E3 and E2 with the same response. pickHelpDocs gives just B, and pickUnansweredStatuses gives E2. Today a caller would have to compare both lists to discover that gap. If the response has no data at all, pickHelpDocs gives an empty list and pickUnansweredStatuses gives both E3 and E2, which is the useful reading: nothing we asked about was answered.

I want the matching split along the nesting that already exists. A document decides whether it answers a status, the data object collects the documents that do, the response covers the case of missing data, and the outer object walks its own statuses in order. The two lookups named docsFor are handy alone when a screen deals with one status, and each level only touches what it owns.

The tempting alternative is to let the response do everything, because these are non-static inner classes and could reach the enclosing object's statuses directly. I don't trust that. The comment on Resp says one is created through a DiagHelpDocJsonBean, but a JSON parser that builds objects by reflection may well leave the enclosing reference unset or point it at a fresh, empty object. Then the lookup would fail or silently find nothing. Passing the response into the object that holds the request avoids the question, and I'll record that reason in the comment on Resp so nobody shortcuts it later.

Making the nested classes static would be the tidier cure for that, but it breaks any code that writes bean.new Resp(), the very form the comment gives. It isn't needed for this feature, so the classes stay as they are. I also rule out a status-to-document map kept as a field: it would be one more thing to serialise, and it could go stale as soon as someone calls a setter.

Names matter more than usual. An object of this class is passed to getDiagHelpDoc in the HTTP client, where it is probably turned into JSON. Some JSON libraries derive properties from methods starting with get or is, so a method called getUnansweredStatuses might end up in a request or fail during serialisation. The names pickHelpDocs, pickUnansweredStatuses, docsFor and answers don't follow that pattern, and no field is added, so the JSON shape should be untouched either way.

For duplicates I gather the statuses into a LinkedHashSet, which drops repeats and keeps first-seen order. I remove null from it, since a null status names no condition and would otherwise be reported as unanswered. The stored list itself is not altered: getStatuses keeps returning what was set, including repeats. Several documents with the same status are all kept, in response order, because nothing here suggests that only the first is meant.

Comparison is exact string equality. I could ignore case or trim spaces, but nothing here says the two sides differ in that way, and loosening it could join statuses that are meant to be distinct. A document with no status answers nothing, and a null entry in the document list is skipped. The response's code is not consulted: its meaning isn't settled in this class, so callers should keep judging success as they do now. Passing a null response remains a caller's mistake and throws as soon as there is a non-null status to look up.

One side effect needs a check. The classes are Serializable, and the new non-private methods change the default serial version that Java computes when none is declared. Passing objects around within one running build is fine. If serialised copies are kept on disk across an upgrade, they would no longer load, so it's worth confirming that nobody stores them that way; I think it unlikely for a short-lived request and answer.

A test should pin the E3, E1, E3 example with its exact order, the unanswered E2, a response without data, a data object without a list, an unset statuses list giving two empty results, and null entries on both sides. It should also set two documents for one status and expect both. Last, it should build the response from one outer object and pass it to another, to prove that the result follows the object being asked and not the one that created the response. The header comment's closing sentence becomes false with this, so it changes too, and the comment on statuses should now say that order counts.

@@ -1,19 +1,24 @@
 /*
  * Holds a device uid, a model number and a list of status strings, and nests a response shape of
  * code, message and data, where data is a list of help documents, each with a tip, a status and a
- * video URL. Nothing here does more than read and write fields.
+ * video URL. Besides reading and writing fields, it matches the help documents of a response to the
+ * statuses that were asked for.
  */
 package cn.sylato.bean.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiagHelpDocJsonBean implements Serializable {
 
     private String uid;
     private String model_num;
     /**
-     * Stored as given, without copying, and null until setStatuses runs.
+     * Stored as given, without copying, and null until setStatuses runs. The order counts:
+     * pickHelpDocs returns its documents in the order of these statuses.
      */
     private List<String> statuses;
 
@@ -42,8 +47,46 @@
     }
 
     /**
+     * The help documents in resp for the statuses held here, in the order of those statuses and,
+     * within one status, in the order of the response. A status listed twice counts once. Empty,
+     * never null, when nothing matches.
+     */
+    public List<Resp.DataBean.DiagHelpDocsBean> pickHelpDocs(Resp resp) {
+        List<Resp.DataBean.DiagHelpDocsBean> picked = new ArrayList<>();
+        for (String status : distinctStatuses()) {
+            picked.addAll(resp.docsFor(status));
+        }
+        return picked;
+    }
+
+    /**
+     * The statuses held here for which resp has no help document, each once and in order. That is
+     * all of them when resp carries no data.
+     */
+    public List<String> pickUnansweredStatuses(Resp resp) {
+        List<String> unanswered = new ArrayList<>();
+        for (String status : distinctStatuses()) {
+            if (resp.docsFor(status).isEmpty()) {
+                unanswered.add(status);
+            }
+        }
+        return unanswered;
+    }
+
+    private Set<String> distinctStatuses() {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (statuses != null) {
+            distinct.addAll(statuses);
+            distinct.remove(null);
+        }
+        return distinct;
+    }
+
+    /**
      * A non-static inner class, so a Resp is created through a DiagHelpDocJsonBean, as in bean.new
-     * Resp(); DataBean and DiagHelpDocsBean below need enclosing instances in the same way.
+     * Resp(); DataBean and DiagHelpDocsBean below need enclosing instances in the same way. A JSON
+     * parser may not supply the right one, so the lookups in these classes use only their own
+     * fields and never the statuses of the enclosing bean.
      */
     public class Resp implements Serializable{
 
@@ -78,6 +121,16 @@
             this.data = data;
         }
 
+        /**
+         * The help documents for one status, empty when there are none or data is missing.
+         */
+        public List<DataBean.DiagHelpDocsBean> docsFor(String status) {
+            if (data == null) {
+                return new ArrayList<DataBean.DiagHelpDocsBean>();
+            }
+            return data.docsFor(status);
+        }
+
         public class DataBean implements Serializable{
             private List<DiagHelpDocsBean> diag_help_docs;
 
@@ -87,6 +140,18 @@
 
             public void setDiag_help_docs(List<DiagHelpDocsBean> diag_help_docs) {
                 this.diag_help_docs = diag_help_docs;
+            }
+
+            public List<DiagHelpDocsBean> docsFor(String status) {
+                List<DiagHelpDocsBean> found = new ArrayList<>();
+                if (diag_help_docs != null) {
+                    for (DiagHelpDocsBean doc : diag_help_docs) {
+                        if (doc != null && doc.answers(status)) {
+                            found.add(doc);
+                        }
+                    }
+                }
+                return found;
             }
 
             public class DiagHelpDocsBean implements Serializable{
@@ -111,6 +176,13 @@
                     this.status = status;
                 }
 
+                /**
+                 * Exact comparison; a document without a status answers nothing.
+                 */
+                public boolean answers(String askedStatus) {
+                    return status != null && status.equals(askedStatus);
+                }
+
                 public String getVideo_url() {
                     return video_url;
                 }
